When opening a child controller fails partway, because registering it or handing its id to the consumer throws, the registry stays as if the child were still open. The parent keeps a cached child that nobody will ever finish, so every later attempt to open a child for it completes empty. The open count also never gets back to zero. A failed opening should leave the parent free to try again and the count where it was before. The exception must still reach whoever gets it today, and successful openings must behave exactly as now.

The opening sequence raises `openCount`, stores the child in `cache` under the parent screen, calls `controller.register()`, passes the id to the consumer, and only then lowers the count. That is a straight run of statements with nothing guarding it. If `register()` or `consumer.accept(id)` throws, control leaves before the decrement, and the stored entry stays behind as well.

Both leftovers do lasting harm. A parent that already has a cached child gets an empty Maybe, so the stale entry turns each later request into a silent completion without a value. Nothing is left to clear it: the cleanup that normally does so is attached to the child's `finishSubject` in the return statement, which a failed opening never reaches. The count is worse in one respect, because it belongs to the registry and not to one parent, so a single failure skews it for every screen.

Take a parent with no child, a count of 0 and a consumer that throws an `IllegalStateException`. Under the present lines the count goes to 1 and stays there, and the cache still maps the parent to the dead child. The next attempt for that parent ends empty. An opening for a different parent moves the count from 1 to 2 and back to 1, so neither navigator touch happens again. Under the new lines the same failure drops the entry, brings the count back to 0, touches the navigator on the way out and lets the `IllegalStateException` continue. A second attempt then starts from a clean state.

The nested case follows the same pattern. If another opening is in progress and the count is already 1, a throw from `register()` leaves it at 2 today, and the outer opening then brings it down only to 1. With the fix the inner failure returns it to 1, and the outer one finishes at 0.

I use a `finally` block with an `opened` flag instead of catching and rethrowing. The decrement is needed on both paths, so it belongs in one place, and the flag limits the cache removal to the failing path. A catch would need either a second copy of the decrement or care about which throwables can be rethrown from a `get()` that declares none. Moving the cache write after the consumer call would also avoid the stale entry, but the entry is stored early on purpose, so that a nested `createScreen` for the same parent is refused during that call. That order has to stay.

The removal checks that the entry still holds the child being opened. Both the supplier and the consumer are outside code, and the child's finish actions could run while the consumer is working, so by the time of the throw the parent may have no entry or a different child. Removing blindly could then evict a child that is legitimately open. I compare by identity, since the question is whether it is this very instance. The first navigator touch also moves inside the guarded section, so a failure there cannot leave the count raised either.

One thing I deliberately leave alone is the registration itself. If the consumer throws after `register()` has returned, the child has an id and this code does not take it back. How a registered controller should be withdrawn is a question for the controller class and still has to be checked; calling a finish path from here could fire its hooks for a screen that never appeared. The id no longer blocks the parent, which is the problem at hand.

Tests should pin down a throwing consumer and a throwing `register()`, each checking that the same exception comes out, that the parent has no cached child and that the count equals its earlier value. A second opening for that parent with a well-behaved consumer should then deliver the child's outcome. A nested request for the same parent during the consumer call should still be refused, and after a normal opening the entry should remain until the child finishes.

@@ -3,8 +3,9 @@
  * Maybe the subscriber actually receives. When the parent already has a cached child or is
  * finished, it returns an empty Maybe. Otherwise it builds the child from the supplier and hooks
  * its finish actions to ControllerRunnable. It then caches the child under the parent, registers
- * it and passes the id to the consumer. The result is the child's finishSubject, so the parent
- * gets the child's outcome once the child finishes.
+ * it and passes the id to the consumer. If one of those steps throws, the cached entry and the
+ * open count are taken back and the exception goes on. Otherwise the result is the child's
+ * finishSubject, so the parent gets the child's outcome once the child finishes.
  */
 package app.flow3;
 
@@ -47,20 +48,30 @@
         controller.postFinishAction = new ControllerRunnable(this.key, 1);
         final ControllerRegistry registry = this.key;
         // The count rises before caching, registering and notifying the consumer, and falls right
-        // after. With nothing else open, the navigator is touched once on entry (0 to 1) and once
-        // on exit (1 to 0).
-        if (registry.openCount++ == 0) {
-            registry.navigator.getClass();
-        }
-        // The entry is stored before consumer.accept, so a nested createScreen for the same parent
-        // during that call hits the cached-child check.
-        this.key.cache.put(this.screen, controller);
-        final Integer id = controller.register();
+        // after, also when one of those steps throws. With nothing else open, the navigator is
+        // touched once on entry (0 to 1) and once on exit (1 to 0).
+        boolean opened = false;
+        try {
+            if (registry.openCount++ == 0) {
+                registry.navigator.getClass();
+            }
+            // The entry is stored before consumer.accept, so a nested createScreen for the same
+            // parent during that call hits the cached-child check.
+            this.key.cache.put(this.screen, controller);
+            final Integer id = controller.register();
 
-        this.consumer.accept(id);
-        final ControllerRegistry closingRegistry = this.key;
-        if (--closingRegistry.openCount == 0) {
-            closingRegistry.navigator.getClass();
+            this.consumer.accept(id);
+            opened = true;
+        } finally {
+            // A child that failed to open never gets the cleanup below, so its entry would block
+            // the parent for good.
+            if (!opened) {
+                this.dropFailedChild(controller);
+            }
+            final ControllerRegistry closingRegistry = this.key;
+            if (--closingRegistry.openCount == 0) {
+                closingRegistry.navigator.getClass();
+            }
         }
         // The watcher ties the child's finish signal to a cleanup step keyed on the parent screen, run before the
         // result reaches the parent, so that the parent may open its next child with it (or when it is dropped).
@@ -69,4 +80,12 @@
         // leaves before any of them.
         return controller.finishSubject.doOnTerminate(cleanup).doOnDispose(cleanup);
     }
+
+    // Only the entry of the failed child itself is removed. If the parent holds another child by
+    // now, that one stays cached.
+    private void dropFailedChild(final BaseController controller) {
+        if (this.key.cache.get(this.screen) == controller) {
+            this.key.cache.remove(this.screen);
+        }
+    }
 }
